When the security PIN screen misbehaves, there is little to go on. An extra that the caller forgot quietly turns into the text "null", and the blocking overlay can stay up without a trace of when it appeared or whether it ever went away. Please make the log show who opened the screen, which expected details did not arrive, when the overlay starts and stops blocking touches and for how long, and whether the screen closes with it still up. Log only the names of missing details, never their values. What the screen does for users must stay the same.

Two things on this screen can go wrong silently. The first is how it learns who opened it. The `calling_activity` extra is read and passed through `toString`, so an absent extra becomes the string "null" and lands in the else branch. In that branch `userName`, `uniqueToken` and `mobile` get the same treatment, so a caller that forgets one of them hands on four letters that look like a real value. Nothing fails at that moment, and none of these steps writes anything to the log.

The second is the overlay. `showProgress` sets `FLAG_NOT_TOUCHABLE` on the window when showing and clears it when hiding, so the whole activity is deaf to touches until someone passes false. Elsewhere in the program, `ContactUsCallback` and `PinCheckCallback` make that call, and `SecurityPinEntryListener` raises the overlay again. With several parties involved, a call that never arrives looks to a user like a frozen keypad, and today the flag changes leave no record of when the freeze began or whether it ended.

For the opening details I want one warning as soon as `calling_activity` turns out to be missing, and one summary once the `when` has finished. The summary belongs after the branches, not inside each of them, because then a single call covers every case. To tell the cases apart I can ask whether `userName` has been initialised: the existing comment says the first two cases fill only `uniqueToken`, so an unset `userName` means exactly that path. Repeating the activity names in a second `when` would work too, but the two lists could drift apart. The early return on that path also matters because those callers are not expected to send the three extras, and warning about them would be noise.

The check for missing extras has to go back to the intent. By the time the summary runs, the fields already hold "null" as text, and comparing against that string would confuse an absent extra with one that really carries those letters. `getStringExtra` returning null is the honest signal. I log only the extra names, since a user name, a token and a mobile number have no business in a diagnostic line. I leave the `toString` conversions alone: turning a missing extra into an error would change behaviour, and the aim here is only to make the situation visible.

As an example, take an intent with no `calling_activity` and no `mobile`, but with `user_name` and `unique_token` set. Under the present lines `callingActivityName` and `mobile` both become "null" and the screen carries on without a word. With the new lines the fields end up the same, but the log carries a warning that there is no `calling_activity` extra, followed by "Opened by null without extras [mobile]".

For the overlay I record `SystemClock.elapsedRealtime()` when it goes up, which is safer than wall-clock time because the user can change the clock. Zero means hidden. A second request to show it while it is already up must not restart the measurement, or the reported time would understate how long touches were blocked. If it goes up at 1000, is requested again at 2000 and is hidden at 3500, the log reports 2500 ms. Today the same sequence just sets the flag twice and clears it. A hide with nothing shown gets its own message, as it hints at a callback that came late or twice.

A hide that never comes cannot log itself, so `onDestroy` has to speak for it. If the timestamp is still set there, I warn with the elapsed time and with `isFinishing`, which separates a user leaving from the system recreating the activity. Some successful flow may close the screen without hiding the overlay first; that still has to be checked, and if so the warning is harmless but worth knowing about.

A test should pin down that an intent missing `mobile` produces a warning naming that extra alone, and that none of the supplied values appears in the output. It should also check that a repeated show keeps the first timestamp, that hiding resets it, and that the touch flag is set and cleared as it is now.

@@ -10,8 +10,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -44,9 +46,13 @@
     var maxAttempts = 5
     lateinit var progressBar: RelativeLayout
 
+    // elapsedRealtime at which the overlay went up, or 0 while it is hidden.
+    private var progressShownAt = 0L
+
 
     companion object {
 
+        private const val TAG = "SecurityPinWaliScreen"
         const val DEFAULT_STATE: Int = 0
 
         /**
@@ -105,6 +111,9 @@
         // A missing extra becomes the string "null" through toString, so it matches no named case
         // and falls to the else branch.
         callingActivityName = (intent.getStringExtra("calling_activity") as String?).toString()
+        if (intent.getStringExtra("calling_activity") == null) {
+            Log.w(TAG, "No calling_activity extra, reading details from the other extras")
+        }
         // The first two cases fill only uniqueToken, so userName and mobile stay unset and reading
         // them later throws UninitializedPropertyAccessException.
         when (callingActivityName) {
@@ -132,6 +141,7 @@
                 wanumberTV.text = whatsappMobileNumber
             }
         }
+        logDetailsSource()
 
         // The overlay goes up before the asynchronous request, so the keypad cannot be used until
         // the overlay is hidden again.
@@ -169,6 +179,44 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         ) else window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
+        when {
+            show && progressShownAt == 0L -> {
+                progressShownAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Progress overlay up, touches blocked")
+            }
+            show -> Log.d(TAG, "Progress overlay requested again while already up")
+            progressShownAt != 0L -> {
+                Log.d(TAG, "Progress overlay down after ${SystemClock.elapsedRealtime() - progressShownAt} ms")
+                progressShownAt = 0L
+            }
+            else -> Log.d(TAG, "Progress overlay hidden while it was not up")
+        }
+    }
+
+    override fun onDestroy() {
+        if (progressShownAt != 0L) {
+            val shownFor = SystemClock.elapsedRealtime() - progressShownAt
+            Log.w(TAG, "Closed with the progress overlay still up after $shownFor ms, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs which details onCreate found. Only the names of extras are logged, never their values.
+     */
+    private fun logDetailsSource() {
+        if (!::userName.isInitialized) {
+            Log.d(TAG, "Opened by $callingActivityName, only uniqueToken filled")
+            return
+        }
+        val missing = listOf("user_name", "unique_token", "mobile")
+            .filter { intent.getStringExtra(it) == null }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Opened by $callingActivityName, all details present")
+        } else {
+            Log.w(TAG, "Opened by $callingActivityName without extras $missing")
+        }
     }
 
 }
